The consent screen ends in two ways: the view model either reports that it is finished or asks for it to be closed. Both end the host activity identically, so a screen that opened it for a result cannot tell which of the two happened. We want the opener to receive `RESULT_OK` when the flow finished and `RESULT_CANCELED` when it was closed. There should also be one shared way to interpret the received code, with anything other than `RESULT_OK` counting as closed. The loading overlay must still be hidden in both cases, and existing calls must keep working.

`FinishState` and `CloseState` are two classes with the same body. Each calls `super.onAttached(fragment)` and then `fragment.requireActivity().finish()`, and the comment above `FinishState` says outright that the effect is the same as `CloseState`. The view model does distinguish them: it returns `finishedState()` in one place and `closedState()` in another. That distinction is lost as soon as the state is attached.

The cause is that neither state calls `setResult` before finishing. An Android activity that never sets a result reports `RESULT_CANCELED`, which is 0. Unless the host activity sets something itself, an opener therefore gets 0 for a finished consent flow, 0 for a closed one, and 0 when the user navigates back. An opener that wants to continue only after the flow is finished has to find that out some other way, probably by reading the stored preferences again.

The platform already has the right vocabulary for this, so I map finished to `Activity.RESULT_OK` and closed to `Activity.RESULT_CANCELED`. The pairing goes into a small enum, `Outcome`, whose entries `FINISHED` and `CLOSED` each carry their `resultCode`. Keeping the codes there means that the side that sends the result and the side that reads it share one definition.

For the sending side I introduce an abstract `EndState` that takes an `Outcome`, calls `super.onAttached(fragment)`, sets the result and finishes the activity. `FinishState` and `CloseState` then only name their outcome. I could add a `setResult` call to each of the two existing bodies instead, but that keeps two copies of a sequence whose order matters. The result has to be set before `finish()`, because `finish()` is the point where the activity hands its result over. A single body makes that order hard to break in one state and not the other.

It is tempting to leave `CloseState` alone, since `RESULT_CANCELED` is the default anyway. I prefer to set it explicitly. If the host activity has already called `setResult(RESULT_OK)` for a reason of its own, a closed consent flow would otherwise be reported as finished. The other side of this choice is that the state now overrides whatever the host has set, including any result data, because the one-argument `setResult` clears the data. I still have to check that the host activity does not rely on a result of its own, though I think that is unlikely.

I also consider an `Intent` extra or a custom result code, so that an explicit close could be told apart from back navigation. I decide against it. In both cases the consent flow is not finished, and an opener would most likely react in the same way. Standard codes also work for an opener that knows nothing about this class and only compares with `RESULT_OK`.

For the reading side I add `outcomeOf(resultCode)` to `StateFactory`, marked `@JvmStatic` like the factory methods, because the view model is Java and an opener may be too. It returns `FINISHED` only for the code that `FINISHED` carries, and `CLOSED` for every other code. That fallback is deliberate: an unknown code must not be taken as proof that the consent flow was completed.

Two inputs show the difference. Suppose an activity opens the consent screen for a result, the host sets no result of its own, and the view model emits `finishedState()`. Today the overlay is hidden, the activity finishes and the opener receives 0. With the new code the overlay is hidden in the same way, but the opener receives -1, the value of `RESULT_OK`, and `outcomeOf(-1)` gives `FINISHED`. If the view model emits `closedState()` instead, the opener receives 0 both before and after, and `outcomeOf(0)` gives `CLOSED`. The second case only changes when the host has set another result beforehand.

Compatibility is simple. `FinishState` and `CloseState` keep their names and their constructors without parameters, and they are still subtypes of `DataConsentState` through `EndState`. `finishedState()` and `closedState()` keep their signatures, so the Java calls compile as they are. If the screen is started without asking for a result, the code goes nowhere and only the finishing is noticeable. The one caller that sees a difference is an opener that already asks for a result: it now gets `RESULT_OK` after a finished flow, which is the purpose of the change.

Some comments have to follow. The remark that `FinishState` has the same effect as `CloseState` becomes false, so it goes, and each class now says which code the opener receives. The header describes the effect as merely finishing the activity, so it should mention the result code and `outcomeOf`. The two factory methods get a short KDoc, because choosing between them now has a consequence outside this screen.

A test should attach each of the two states to a fragment in a host activity and check that the activity is finishing with the expected result code. For the closed state, one case should have the host set `RESULT_OK` first and still expect `RESULT_CANCELED`, since that is the reason for the explicit call. Both should also confirm that `applyModel` gets the false flag. `outcomeOf` needs three inputs: `RESULT_OK`, `RESULT_CANCELED`, and an unrelated code such as `RESULT_FIRST_USER`, which must give `CLOSED`.

@@ -1,12 +1,14 @@
 /*
  * Defines the states the view model sends to the consent screen. Each state carries a BooleanFlag
  * that onAttached passes to applyModel to show or hide the loading overlay. Most subclasses then
- * add one effect: finishing the activity, showing the error through alerter, or setting the three
- * switches. Only loadingState passes a flag other than BooleanFlag.ofFalse(). Every other state
- * hides the overlay. Factory methods return the states typed as FragmentValue.
+ * add one effect: finishing the activity with a result code, showing the error through alerter, or
+ * setting the three switches. Only loadingState passes a flag other than BooleanFlag.ofFalse().
+ * Every other state hides the overlay. Factory methods return the states typed as FragmentValue.
+ * The screen that opened the consent screen can read the result code with outcomeOf.
  */
 package at.ixvalor.android.dataconsent
 
+import android.app.Activity
 import kotlin.jvm.JvmStatic
 import app.workflow.status.WorkflowRepository.StatusFlags
 import result.mapping.BooleanFlag
@@ -29,14 +31,31 @@
         fragment.applyModel(value)
     }
 
-    // Same effect as CloseState: hide the overlay and finish the host activity.
-    class FinishState : DataConsentState() {
+    /**
+     * How the consent screen ended, with the activity result code that reports it to the opener.
+     */
+    enum class Outcome(val resultCode: Int) {
+        FINISHED(Activity.RESULT_OK),
+        CLOSED(Activity.RESULT_CANCELED),
+    }
+
+    /**
+     * Base of the states that end the screen: hides the overlay, sets the result code of the
+     * outcome and finishes the host activity.
+     */
+    abstract class EndState(private val outcome: Outcome) : DataConsentState() {
         override fun onAttached(fragment: DataConsentPreferencesFragment) {
             super.onAttached(fragment)
 
-            fragment.requireActivity().finish()
+            // The result must be set before finish(), which hands it over to the opener.
+            val activity = fragment.requireActivity()
+            activity.setResult(outcome.resultCode)
+            activity.finish()
         }
     }
+
+    // The opener receives RESULT_OK.
+    class FinishState : EndState(Outcome.FINISHED)
 
     class ErrorState(private val error: Throwable) : DataConsentState() {
         override fun onAttached(fragment: DataConsentPreferencesFragment) {
@@ -59,17 +78,15 @@
         }
     }
 
-    class CloseState : DataConsentState() {
-        override fun onAttached(fragment: DataConsentPreferencesFragment) {
-            super.onAttached(fragment)
-
-            fragment.requireActivity().finish()
-        }
-    }
+    // The opener receives RESULT_CANCELED, even if the host activity has set another result before.
+    class CloseState : EndState(Outcome.CLOSED)
 
 
         companion object StateFactory {
 
+            /**
+             * Ends the screen and reports [Outcome.FINISHED] to the opener.
+             */
             @JvmStatic
             fun finishedState(): FragmentValue<DataConsentPreferencesFragment, BooleanFlag> {
                 return FinishState()
@@ -80,6 +97,9 @@
                 return PreferencesState(preferences)
             }
 
+            /**
+             * Ends the screen and reports [Outcome.CLOSED] to the opener.
+             */
             @JvmStatic
             fun closedState(): FragmentValue<DataConsentPreferencesFragment, BooleanFlag> {
                 return CloseState()
@@ -96,5 +116,18 @@
             fun errorState(error: Throwable): FragmentValue<DataConsentPreferencesFragment, BooleanFlag> {
                 return ErrorState(error)
             }
+
+            /**
+             * Translates the result code that the opener receives into an [Outcome]. Every code
+             * other than RESULT_OK counts as [Outcome.CLOSED], which includes back navigation.
+             */
+            @JvmStatic
+            fun outcomeOf(resultCode: Int): Outcome {
+                return if (resultCode == Outcome.FINISHED.resultCode) {
+                    Outcome.FINISHED
+                } else {
+                    Outcome.CLOSED
+                }
+            }
         }
 }
